The meal slot observer spells out the same status handling three times: once for tracking a recipe, once for untracking it and once for opening it. Loading, clearing the loading state for the slot and showing the remote error are identical in all three, and the analytics call for tracking and untracking differs only in its action. A fix to one copy can easily miss the others. Rewrite the observer so that the shared handling exists once and each variant states only what is its own. Nothing a user, a caller or analytics sees may change, including the order of the steps.

The observer's onChanged picks a branch by variant, and each of the three branches then does the same thing with the call result. It reads result.status, calls mealSlotOwner.setLoading() while the status is loading, calls mealSlotOwner.setLoading(false, slotPosition) once the status is success or anything else, and on that last path shows mealSlotActivity.processRemoteError(status.error) in a snack bar. Only the work after a success really depends on the variant.

The problem is therefore not a wrong result but three copies of one rule. If somebody wants to change how a failure is presented, or how the loading state is cleared for the slot, they have to find and change three places that look alike. A missed copy compiles without complaint and shows up only as one action behaving differently from the other two. The header comment says that every branch follows one pattern, yet nothing in the code enforces it.

There is a second, smaller repetition. The tracking and untracking branches both end with a logMealEvent call that passes five arguments, identical apart from the action: PARAMETER_EVENT_ACTION_TRACK in one and PARAMETER_EVENT_ACTION_UNTRACK in the other. The lowercased recipe name, the lowercased slot title and the two ScreenArea values are the same, and they need to stay the same if the two events are to be comparable in analytics.

I want the status decision in one private function, handleStatus, which takes the result and a block to run on success. It keeps the existing if, else if, else chain exactly: loading first, success second, everything else treated as an error. Each variant then calls handleStatus(result) and supplies only its success work. The analytics call moves into a second private function, logRecipeEvent, which both tracking variants use.

One alternative is to split the class into three observers, one per action, with a shared base class. That would also get rid of the integer variant and the untyped payload, but it changes how the observer is constructed. MealSlotActivity builds it with a recipe name and variant 1, and SelectionCallback builds it with variants 0 and 2, so the constructor has to keep its five parameters and their meaning. Private functions inside the class give the same single source for the status rule without touching those callers.

Another alternative is to check the status before the when on variant, so that loading and failure never reach the branches at all. That is shorter, but it moves the payload casts. Today payload is cast to String or MealSlotRecipeModel before the status is looked at, so a payload of the wrong type throws ClassCastException on the very first result, even a loading one. If the casts ran only after a success, the same mistake would stay hidden through loading and through every failed call. I keep each cast as the first step of its branch and call handleStatus after it.

I also considered merging the tracking and untracking success work entirely, since both refresh the slot and show a confirmation. Their messages and snack bar backgrounds differ, though, and the untracking one deliberately uses the failure-styled background, with a comment saying so. Those lines are what each variant is about, so I leave them in the branches where they can be read directly. The logging has just one varying value, which makes it a better candidate for sharing.

For logRecipeEvent I pass a Boolean named tracked instead of the raw action value. There are exactly two possible actions here, and a flag means that a branch cannot hand over some unrelated analytics value. Calling it with the named argument, tracked = true or tracked = false, keeps the call sites readable. The receiver cast to MealTrackingLogger and the mealSlotType!! assertion move into the function unchanged, and the call is still the last step of the success path. If either of them throws, it does so after the refresh and the snack bar, as it does now.

Take variant 1 with payload "Greek Salad" and slotPosition 2. Under the present lines a loading result calls setLoading() and nothing more. A success result calls setLoading(false, 2), then onRefresh(), then shows the untracked confirmation, then logs "greek salad" with the untrack action. Under the new lines the loading result enters handleStatus and calls setLoading() without running the block. The success result calls setLoading(false, 2) inside handleStatus, and then the block runs onRefresh(), the confirmation and logRecipeEvent("Greek Salad", tracked = false), which lowercases the name and picks the untrack action. The calls and their order are identical.

Now take variant 2 with a MealSlotRecipeModel payload, slotPosition 0 and a status that is neither loading nor success. At present that branch calls setLoading(false, 0) and shows the processed remote error. With the new lines handleStatus takes its final else, makes the same two calls, and the block that would open the recipe never runs. For the same variant with a success whose data is null, loading is still cleared and nothing opens, because the recipe != null check stays inside the block. The comment that describes this silent case therefore remains correct.

The blocks capture result and the local payload value, which are both available when onChanged runs. handleStatus invokes the block immediately and does not store it, so there is no new lifetime to think about and no chance of a callback running after the observer has been removed. Each delivery now creates one small lambda, which does not matter for something that happens a few times per network call. I do not see a reason to make the function inline for that.

Two comments need care. The header's statement about the branches should point to handleStatus, since that is now where the pattern lives, while its description of the loading and failure steps still holds. The remark that any status other than loading or success falls through to the error branch belongs next to the chain it explains, so it moves into handleStatus with the code.

A test should pin down the contract per variant rather than the new structure. For each of 0, 1 and 2, with a fake presenter and activity, a loading result should only set loading, and a failure should clear loading for the given slot and show the processed error. For 0 and 1, a success should refresh, confirm and log in that order, with the track action for 0 and the untrack action for 1. One further case should give variant 0 a payload that is not a String together with a loading result, and expect ClassCastException before the presenter is touched, because that is the detail a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Reacts to remote call results on a meal slot screen, with variant choosing the action: tracking
- * a recipe, untracking it, or fetching a recipe to open. Every branch follows one pattern. A
+ * a recipe, untracking it, or fetching a recipe to open. Every branch uses handleStatus. A
  * loading status shows the presenter's loading state, and any finished status clears it for
  * slotPosition. Failures show the activity's processed remote error in a snack bar. On success,
  * tracking and untracking reload the slot, show a confirmation and log an analytics event, while
@@ -28,40 +28,19 @@
             0 -> {
                 // The cast throws ClassCastException if payload is not a String for this variant.
                 val recipeName = payload as String
-                val status = result.status
-                // Loading and success are checked first, and any other status falls through to the
-                // error branch.
-                if (status.isLoading) {
-                    mealSlotOwner.setLoading()
-                } else if (status.isSuccess) {
-                    mealSlotOwner.setLoading(false, slotPosition)
+                handleStatus(result) {
                     // The success path reloads the slot, so the tracked recipe appears.
                     mealSlotActivity.onRefresh()
                     mealSlotActivity.showSnackBar(
                         mealSlotActivity.getString(StringResourceIds.dashboard_meal_slot_tracked_recipe_message),
                         snackbarBackground = DrawableResourceIds.bg_snackbar_success
                     )
-                    (mealSlotActivity.mealSlotBinder.value as MealTrackingLogger).logMealEvent(
-                        recipeName.lowercase(),
-                        mealSlotActivity.getString(mealSlotActivity.mealSlotType!!.textResId).lowercase(),
-                        AnalyticsParameter.PARAMETER_EVENT_ACTION_TRACK.value,
-                        ScreenArea.FEATURE_TOPIC_MEAL_SLOTS.value,
-                        ScreenArea.FEATURE_MY_DAY.value
-                    )
-                } else {
-                    mealSlotOwner.setLoading(false, slotPosition)
-                    mealSlotActivity.showSnackBar(
-                        mealSlotActivity.processRemoteError(status.error)
-                    )
+                    logRecipeEvent(recipeName, tracked = true)
                 }
             }
             1 -> {
                 val recipeName = payload as String
-                val status = result.status
-                if (status.isLoading) {
-                    mealSlotOwner.setLoading()
-                } else if (status.isSuccess) {
-                    mealSlotOwner.setLoading(false, slotPosition)
+                handleStatus(result) {
                     mealSlotActivity.onRefresh()
                     // Untracking confirms with the failure-styled snack bar background, unlike
                     // tracking, which uses the success one.
@@ -69,28 +48,13 @@
                         mealSlotActivity.getString(StringResourceIds.dashboard_meal_slot_untracked_recipe_message),
                         snackbarBackground = DrawableResourceIds.bg_snackbar_failure
                     )
-                    (mealSlotActivity.mealSlotBinder.value as MealTrackingLogger).logMealEvent(
-                        recipeName.lowercase(),
-                        mealSlotActivity.getString(mealSlotActivity.mealSlotType!!.textResId).lowercase(),
-                        AnalyticsParameter.PARAMETER_EVENT_ACTION_UNTRACK.value,
-                        ScreenArea.FEATURE_TOPIC_MEAL_SLOTS.value,
-                        ScreenArea.FEATURE_MY_DAY.value
-                    )
-                } else {
-                    mealSlotOwner.setLoading(false, slotPosition)
-                    mealSlotActivity.showSnackBar(
-                        mealSlotActivity.processRemoteError(status.error)
-                    )
+                    logRecipeEvent(recipeName, tracked = false)
                 }
             }
             else -> {
                 // Throws ClassCastException if payload is not a MealSlotRecipeModel.
                 val mealSlotRecipe = payload as MealSlotRecipeModel
-                val status = result.status
-                if (status.isLoading) {
-                    mealSlotOwner.setLoading()
-                } else if (status.isSuccess) {
-                    mealSlotOwner.setLoading(false, slotPosition)
+                handleStatus(result) {
                     // A successful call with no recipe data clears loading but opens nothing and
                     // shows no message.
                     val recipe = result.data as RecipeModel?
@@ -111,13 +75,41 @@
                             owner.selectedDate
                         ).start(owner)
                     }
-                } else {
-                    mealSlotOwner.setLoading(false, slotPosition)
-                    mealSlotActivity.showSnackBar(
-                        mealSlotActivity.processRemoteError(status.error)
-                    )
                 }
             }
         }
     }
+
+    // Applies the status handling every variant shares, and runs onSuccess once loading is cleared.
+    private fun handleStatus(result: CallResult<*>, onSuccess: () -> Unit) {
+        val status = result.status
+        // Loading and success are checked first, and any other status falls through to the
+        // error branch.
+        if (status.isLoading) {
+            mealSlotOwner.setLoading()
+        } else if (status.isSuccess) {
+            mealSlotOwner.setLoading(false, slotPosition)
+            onSuccess()
+        } else {
+            mealSlotOwner.setLoading(false, slotPosition)
+            mealSlotActivity.showSnackBar(
+                mealSlotActivity.processRemoteError(status.error)
+            )
+        }
+    }
+
+    // Tracking and untracking log the same event and differ only in its action.
+    private fun logRecipeEvent(recipeName: String, tracked: Boolean) {
+        (mealSlotActivity.mealSlotBinder.value as MealTrackingLogger).logMealEvent(
+            recipeName.lowercase(),
+            mealSlotActivity.getString(mealSlotActivity.mealSlotType!!.textResId).lowercase(),
+            if (tracked) {
+                AnalyticsParameter.PARAMETER_EVENT_ACTION_TRACK.value
+            } else {
+                AnalyticsParameter.PARAMETER_EVENT_ACTION_UNTRACK.value
+            },
+            ScreenArea.FEATURE_TOPIC_MEAL_SLOTS.value,
+            ScreenArea.FEATURE_MY_DAY.value
+        )
+    }
 }
